When a web-link card is rebound to a missing resource, or to one without content, it keeps showing the previous item's cover, title, subject and grade. Its save and share controls also stay tied to that earlier resource. Tapping the card still opens the new, empty resource, so what the user sees and what opens do not match.

The card should instead appear empty whenever there is nothing to show, and it should not react to taps then. The save and share controls should follow the current resource whenever there is one.

`setItem` stores `mWeblink` and then returns early in two cases: when the resource is null, and when `getContent()` is null. Nothing in the view is touched on either path. Only later in the method does it load the cover, set the title, subject and grade texts, and bind `mSaveAndShareViewHolder`.

This holder lives in a RecyclerView, so it is routinely reused. The adapter calls `setItem(weblink)` with whatever sits at that position. When that value is null or has no content, the early return leaves every view exactly as the previous binding left it.

Take two bindings in a row. First a resource with content titled "Fractions", subject "Math" and grade "5", then a resource whose content is null. Today the second binding shows a card that still reads "Fractions / Math / 5" with the old cover. Its save and share controls still act on the first resource, because their `setItem` was never reached. A tap on the card goes through `onItemClick`, which sees a non-null `mWeblink` and passes the content-less second resource to the listener. So the card looks like one thing, opens another, and saves the first.

A null binding behaves much the same. The old texts stay on screen, but taps are silently dropped, because `onItemClick` requires `mWeblink != null`. The card looks live and does nothing.

The fix is to treat "nothing to show" as its own state in `setItem`, rather than as a reason to skip work. I want a small helper that blanks the card. It sets the cover to the same gray top-corner placeholder the image loader already uses as its default, and sets the three texts to null, which a TextView shows as empty. I use `setImageResource` with that drawable instead of passing a null URL to `ImageUtil.loadTopCornerImage`. I don't know how that loader treats null, or whether a null argument would be ambiguous between overloads. The drawable itself is already referenced in this file, so it is safe.

Click handling should agree with what the card displays. I add a small `hasContent` check: the resource is non-null and its content is non-null. `onItemClick` uses this check in place of the plain null test. `setItem` also uses it to set `itemView.setClickable(...)` and `mTvVisitDetail.setEnabled(...)`. A disabled TextView swallows the touch without firing its listener, and a non-clickable item view gives no press feedback. Setting clickable after `setOnClickListener` is fine, because the listener only forces clickable at the moment it is attached.

I also considered leaving taps enabled and letting the listener cope with a content-less resource. But the card is now blank, and opening something from a blank card is exactly the mismatch I am removing. The existing comment in `setItem` says such a resource "still becomes the click target". That statement becomes false, so the comment has to change along with the guard comment in `onItemClick`.

The save and share controls are the awkward part. They act on the resource itself, not on its content, so I move `mSaveAndShareViewHolder.setItem(mWeblink)` ahead of the content check. That way any non-null resource rebinds them even when its content is missing, instead of leaving the previous resource attached. I don't pass null to that holder. I don't know whether its `setItem` tolerates null, and guessing could turn a blank card into a crash. For a null binding, those controls are the one part that keeps its earlier state, and the comment says so honestly. The order of binding relative to the image and texts should not matter, since the two holders touch different views.

Under the new lines, the same two-step sequence looks like this. The first binding shows "Fractions / Math / 5", is clickable, and has save and share bound to the first resource. The second binding shows the placeholder cover and empty texts, is not clickable, ignores taps, and has save and share bound to the second resource. If a third binding brings back a full resource, `hasContent` is true again, so clickability and the enabled state are restored before the views are filled as before. Nothing from the blank state leaks into it.

A test should bind a full resource and then a content-less one, and assert empty texts, the placeholder, `isClickable()` false, a disabled `mTvVisitDetail`, and no listener call on `performClick`. It should also cover null followed by a full resource, to pin down that clickability comes back. The adapter's calls to `create` and `setItem` keep the same signatures, so nothing outside this class has to change.

@@ -39,6 +39,9 @@
     private TextView mTvName;
     private TextView mTvGrade;
 
+    /**
+     * The resource bound last; the card only opens it when it has content.
+     */
     private DiscoverSingleResource mWeblink;
 
     private WebLinkViewHolder(View itemView, DiscoverResourceViewHolderListener viewHolderListener) {
@@ -65,28 +68,55 @@
     }
 
     private void onItemClick() {
-        // Taps that come before the first setItem, or after binding null, are dropped.
-        if(mViewHolderListener != null && mWeblink != null) {
+        // Taps that come before the first setItem, after binding null, or on a resource without
+        // content are dropped, since the card shows nothing that could be opened.
+        if(mViewHolderListener != null && hasContent(mWeblink)) {
             mViewHolderListener.onItemClick(mWeblink);
         }
     }
 
+    private static boolean hasContent(DiscoverSingleResource weblink) {
+        return weblink != null && weblink.getContent() != null;
+    }
+
+    /**
+     * Blanks the card so a recycled holder does not keep showing the previous resource.
+     */
+    private void clearViews() {
+        mIvCover.setImageResource(R.drawable.default_image_top_corner_preview_gray);
+        mTvTitle.setText(null);
+        mTvName.setText(null);
+        mTvGrade.setText(null);
+    }
+
     void setItem(DiscoverSingleResource weblink) {
-        // mWeblink is stored before the null checks, so a resource whose content is null still
-        // becomes the click target.
         mWeblink = weblink;
 
-        if(mWeblink == null) { return; }
+        // The card and the visit-detail text only react to taps when there is content to open.
+        boolean hasContent = hasContent(mWeblink);
+        itemView.setClickable(hasContent);
+        mTvVisitDetail.setEnabled(hasContent);
+
+        if(mWeblink == null) {
+            // The save and share controls keep their last binding here; only the card is blanked.
+            clearViews();
+            return;
+        }
+
+        // The save and share controls act on the resource itself, so they follow it even when its
+        // content is missing instead of keeping the previous resource.
+        mSaveAndShareViewHolder.setItem(mWeblink);
 
         DiscoverSingleResource.Content content = mWeblink.getContent();
-        if(content == null) { return; }
+        if(content == null) {
+            clearViews();
+            return;
+        }
 
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), mWeblink.getThumbnailUrl(), R.drawable.default_image_top_corner_preview_gray, mIvCover);
 
         mTvTitle.setText(content.getTitle());
         mTvName.setText(mWeblink.getSubjectStr());
         mTvGrade.setText(mWeblink.getGradeStr());
-
-        mSaveAndShareViewHolder.setItem(mWeblink);
     }
 }
